The footer note on the inline form card is cut to a single line beside the Submit button, so a longer lock reason or error loses its end, and the card offers no other way to read it. People should be able to read the whole note. It should use the full height of the footer and, when that is still too little, show the rest in turn, hold still under the pointer and mark how far along it is. The card must keep its size, and notes that already fit must look as they do now.

The footer of the card has one job besides the Submit button: to say why the form is locked, or why the last attempt failed. At present it picks the lock reason if there is one and the error otherwise, then draws that text through SlateDraw.truncate with a width of w - PAD * 2 - the button's width - 20. Whatever does not fit in that width is dropped, and nothing in the drawing code offers the remainder anywhere else.

The width is tighter than it looks. With PAD at 8, a card 200 pixels wide and a button 72 pixels wide, the note gets 200 - 16 - 72 - 20 = 92 pixels. At roughly six pixels a character that is about fifteen characters, which is little for a sentence. The overview page locks its team-founding card with an operators-only reason, which is exactly the kind of text that a player needs to read to the end, since the button gives no explanation by itself.

The vertical space, on the other hand, is half wasted. FOOT_H is 20 and the single line sits beside an 8-pixel icon centred in it. Two lines of 9 pixels take 18, so they fit with one pixel to spare above and below. Wrapping to two lines therefore costs no layout at all, and it doubles what can be said.

Making the card taller when a note is long is the obvious alternative, and I decide against it. An error arrives after the card is already placed, so a height that depends on the note would have to move whatever the page puts below the card, and the page probably reads the height only when it lays itself out. A tooltip would leave the layout alone, but it hides the reason until someone thinks to hover, and the note is there precisely for people who do not know what went wrong.

So the note wraps first, and only what exceeds two lines is split into pages of two lines that follow each other every three seconds. I take the line count from the game's own font wrapping, method_1728, which breaks at words and splits a word only when it is wider than the room. A line break inside a reason is then honoured as well, which a single truncated line cannot do.

Two examples make the difference concrete, both with the 92 pixels from above. A note about 170 pixels wide is cut at 92 today; afterwards it takes two lines if its words break evenly, stands in the footer whole and never turns. A note that wraps into four lines shows only the start of its first line today; afterwards it has (4 + 1) / 2 = 2 pages. If it appears at 10000 ms, the first page stays until the first frame at or after 13000 ms, and the second then gives way to the first again about three seconds later.

A note that wraps to one line, or to none, keeps the present call: the same truncate with the same width, at the same x + PAD + 11 + nudge and the same height as the icon. I keep that path separate on purpose instead of treating it as a page with one line, because a page starts one pixel below the top of the footer, and a short note would jump up by five pixels for no benefit.

Turning text is unkind to slow readers, so the page holds while the pointer is over the icon or the text. I do that by moving the page's start time to the present on every held frame, which has a pleasant consequence: when the pointer leaves, the page still gets its full three seconds instead of flipping at once. The area ends where the text's room ends, so resting on the Submit button does not hold the note. This assumes the mouse position shares the coordinates of x and y, which is probably so, since the form already gets both together.

Without a hint, someone who looks at the footer in the middle of a cycle would take the second page for the whole message. A one-pixel bar under the icon, eight pixels wide, solves this: a faint track with a solid part that grows with each page. On the first of two pages the solid part is 4 pixels, on the second it is 8. I prefer a bar to one dot per page because the icon column is only 11 pixels wide and a narrow card can need many pages.

The page position needs a little state, and the question is when to start over. I remember the note that is being shown and return to the first page when a different one takes its place. The comparison is by equals and not by identity, because a page that refreshes may well lock the card again with a freshly built text of the same words, and that should not throw the reader back. When the footer has no note, the remembered one is forgotten.

One case slips past that. A part may fail at once with the same words as before, with no empty frame between the two errors, and the note would then carry on from the middle. So fail forgets the remembered note itself, but only while the card is unlocked: under a lock the footer shows the lock reason, and an error arriving behind it should not disturb that text.

I wrap on every frame and do not store the lines. The text is short, the present code already measures it each frame, and stored lines would go stale if the font or the card's width changed. For the same reason the page number is reduced by the current page count when it is used, so a note that suddenly needs fewer pages cannot point past its last line. The page change is a plain swap with no movement, so it adds no animation that would need to be switched off.

A test with a controllable clock should pin down these points: a note that fits is drawn exactly as before; a two-line note shows both lines and never changes; a four-line note turns at three seconds and returns after the last page; an odd last page draws one line; the pointer over the note stops the turning and grants a fresh interval afterwards; a repeated identical failure starts at the first page, while a failure under a lock leaves the lock reason where it is. The card's height should be the same before and after a long failure. It still has to be checked by eye that wrapped lines and truncated ones use the same font in every theme.

@@ -4,8 +4,9 @@
  * Enter key both go through send, which does nothing while a reply is pending, while the card is
  * locked or while the part is not ready; otherwise it sets waiting and hands the card to the part
  * as its Host. done and fail clear waiting, and fail also records an error and its time, which
- * renderContent shows in the footer with a short shake. Unlike FormDialog, done keeps the card
- * open and cancel does nothing.
+ * renderContent shows in the footer with a short shake. renderNote wraps a long error or lock
+ * reason onto two lines and turns through the rest in pages, so the card never changes height.
+ * Unlike FormDialog, done keeps the card open and cancel does nothing.
  */
 package dev.galvimex.slate.teams.client.ui.dialog;
 
@@ -33,6 +34,10 @@
 	private static final int PAD = 8;
 	private static final int TITLE_H = 16;
 	private static final int FOOT_H = 20;
+	private static final int NOTE_LINE_H = 9;
+	// As many note lines as the footer holds: 20 / 9 = 2.
+	private static final int NOTE_LINES = FOOT_H / NOTE_LINE_H;
+	private static final long NOTE_PAGE_MS = 3000;
 
 	private final FormPart form;
 	private final SlateButton submit;
@@ -42,6 +47,11 @@
 	private long errorAtMs;
 	private boolean waiting;
 	@Nullable private class_2561 locked;
+
+	// The note the footer is showing, which of its pages is up and since when.
+	@Nullable private class_2561 shownNote;
+	private int notePage;
+	private long notePageAtMs;
 
 	public FormCard(int width, FormPart form) {
 		super(0, 0, width, 10);
@@ -61,7 +71,10 @@
 		method_53533(this.bodyY + this.bodyH + 6 + FOOT_H + PAD);
 	}
 
-	/** Gate submission behind {@code why}: the card stays open to read, but Submit cannot fire. */
+	/**
+	 * Gate submission behind {@code why}: the card stays open to read, but Submit cannot fire. The
+	 * footer shows the whole reason, in several pages if it is long.
+	 */
 	public FormCard locked(@Nullable class_2561 why) { this.locked = why; return this; }
 
 	private void send() {
@@ -100,9 +113,13 @@
 		g.method_51430(SlateDraw.font(), SlateDraw.truncate(Fonts.heading(this.form.title()), x + w - PAD - tx), tx, y + PAD, Colors.scaleAlpha(t.isVanilla() ? 0xFFFFFFFF : p.text(), a), t.isVanilla());
 		this.form.render(g, x + PAD, y + this.bodyY, w - PAD * 2, a, mouseX, mouseY);
 
-		// Lock reason or error share the footer line; a fresh error shakes briefly.
+		// Lock reason or error share the footer; a fresh error shakes briefly.
 		var note = this.locked != null ? this.locked : this.error;
-		if (note == null) return;
+		if (note == null) {
+			// After an empty footer the next note starts at its first page, even with the same words.
+			this.shownNote = null;
+			return;
+		}
 		int color = this.locked != null ? p.textMuted() : p.danger();
 		// A lock reason never shakes. An error shakes for 240 ms after fail, with since rising
 		// from 0 to 1.
@@ -114,8 +131,60 @@
 		// The 8-pixel icon is centred in the 20-pixel footer: (20 − 8) / 2 = 6.
 		int ny = y + this.bodyY + this.bodyH + 6 + (FOOT_H - 8) / 2;
 		Icons.draw(g, this.locked != null ? Icon.LOCK : Icon.WARNING, x + PAD + nudge, ny, 8, Colors.scaleAlpha(color, a));
-		// The note is truncated to leave room for the Submit button, the icon and a gap.
-		g.method_51430(SlateDraw.font(), SlateDraw.truncate(note, w - PAD * 2 - this.submit.method_25368() - 20), x + PAD + 11 + nudge, ny, Colors.scaleAlpha(color, a), t.isVanilla());
+		// The note gets the width that the Submit button, the icon and a gap leave over.
+		int room = w - PAD * 2 - this.submit.method_25368() - 20;
+		renderNote(g, note, x + PAD + nudge, ny, room, Colors.scaleAlpha(color, a), t.isVanilla(), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the note to the right of its icon, whose top left corner is at {@code x}, {@code iconY}.
+	 * A note of more than {@link #NOTE_LINES} lines is shown page by page, and the page holds while
+	 * the pointer is over it.
+	 */
+	private void renderNote(class_332 g, class_2561 note, int x, int iconY, int room, int color, boolean shadow, int mouseX, int mouseY) {
+		long now = Clock.nowMs();
+		// Compared by content, so locking again with the same words keeps the reader's page.
+		if (!note.equals(this.shownNote)) {
+			this.shownNote = note;
+			this.notePage = 0;
+			this.notePageAtMs = now;
+		}
+
+		var lines = SlateDraw.font().method_1728(note, room);
+		if (lines.size() <= 1) {
+			// A short note sits level with the icon.
+			g.method_51430(SlateDraw.font(), SlateDraw.truncate(note, room), x + 11, iconY, color, shadow);
+			return;
+		}
+
+		int top = iconY - (FOOT_H - 8) / 2;
+		boolean held = mouseX >= x && mouseX < x + 11 + room && mouseY >= top && mouseY < top + FOOT_H;
+		if (held) {
+			// Restarting the interval gives the page its full time once the pointer leaves.
+			this.notePageAtMs = now;
+		} else if (now - this.notePageAtMs >= NOTE_PAGE_MS) {
+			this.notePage++;
+			this.notePageAtMs = now;
+		}
+
+		// Rounded up: five lines make (5 + 1) / 2 = 3 pages, the last with a single line.
+		int pages = (lines.size() + NOTE_LINES - 1) / NOTE_LINES;
+		int page = this.notePage % pages;
+		int first = page * NOTE_LINES;
+		int last = Math.min(first + NOTE_LINES, lines.size());
+		// Two 9-pixel lines leave (20 - 18) / 2 = 1 pixel above them.
+		int lineY = top + (FOOT_H - NOTE_LINES * NOTE_LINE_H) / 2;
+		for (int i = first; i < last; i++) {
+			g.method_51430(SlateDraw.font(), lines.get(i), x + 11, lineY, color, shadow);
+			lineY += NOTE_LINE_H;
+		}
+
+		if (pages > 1) {
+			// A bar as wide as the icon fills up page by page: 4 of 8 pixels on the first of two.
+			int barY = iconY + 11;
+			g.method_25294(x, barY, x + 8, barY + 1, Colors.scaleAlpha(color, 0.3f));
+			g.method_25294(x, barY, x + 8 * (page + 1) / pages, barY + 1, color);
+		}
 	}
 
 	// --- Host ---
@@ -127,6 +196,8 @@
 		// The error stays on screen until the next send clears it.
 		this.error = reason;
 		this.errorAtMs = Clock.nowMs();
+		// A repeated error starts at its first page again; a lock reason on show is left alone.
+		if (this.locked == null) this.shownNote = null;
 	}
 
 	/**
